XBRL extraction misses files that a PDF really carries. When the list of embedded files is split into branches, only the first branch is looked at, and only its top level. A file attached to a page is never considered, and a file whose plain name lacks the ending is passed over even if its preferred name has it. A matching entry with no content breaks the search. Callers should get the XBRL file wherever it sits in the PDF, with document-level files taking precedence over page attachments, and null only when there is none.

The search for the XBRL file starts in the document-level extractXbrl, which asks the catalog's name dictionary for the embedded files tree. If there is no tree it returns null at once. If the root holds names directly, it hands that map to extractXbrlFiles and returns whatever comes back. Otherwise it takes the root's kids, asks the iterator for the first one, and searches the names of that single node.

That last step is the main defect. A name tree is allowed to spread its entries over several kids, and a kid may itself hold only further kids. The present code treats the first kid as if it were the whole tree. An entry in the second kid is never read, and nothing tells the caller that the search stopped early: null means both "no XBRL here" and "I did not look".

The same lines also fail harder in two cases. A root with neither names nor kids gives a null list, and calling iterator on it throws a NullPointerException. A first kid that is only an intermediate node gives null names, and extractFiles then fails on names.entrySet(). The surrounding catch handles IOException only, so neither case ends in the null that the method otherwise uses for a PDF it cannot serve.

Take a tree whose root has two kids, the first listing cover.txt and the second listing report.xbrl. Today the first kid's map goes to extractXbrlFiles, cover.txt does not match, and the result is null. With a walk over the whole tree, the first kid yields nothing, the second is visited next, and the bytes of report.xbrl come back.

I want a recursive walk that looks at a node's own names first and then at its kids in their listed order. This keeps the answer the same for every PDF that already gives one: a match in the root's names is still found first, and a match in the first kid is still found before anything in a later kid. A smaller fix would be to loop over the direct kids only, but that leaves the intermediate-node case broken, and recursion costs hardly more code.

A walk that follows kids has to cope with a damaged file in which a node points back to one of its ancestors. Today's code cannot loop because it never goes deeper than one level, so I must not introduce that hazard. I keep a set of the visited nodes' underlying COS objects and skip a node already seen. The wrapper objects are no good as keys, since the library probably builds new ones on each call to getKids, whereas the underlying dictionary is the stable identity. A kid with no dictionary behind it is skipped too, so a dangling later branch does not turn a former null into an exception.

The second gap is the place the code never visits. PDF also lets a file be attached to a page as a file attachment annotation, and such a file need not appear in the document-level tree. For a document without an embedded files tree, the present code returns null before considering anything else. Someone who opens the PDF still sees an attachment there, so from the caller's point of view the file is in the document.

I therefore let the pages be searched when the tree produces nothing, in page order and then in annotation order. The tree stays in front deliberately: a document that has an XBRL file in both places keeps giving the one it gives today. As an example, a PDF with no embedded files tree and a page attachment called data.xbrl gives null now, and will give the attachment's bytes. An annotation may also carry a simple file specification, which only names a file and has no embedded content, so only PDComplexFileSpecification is considered.

The third gap lies in how extractFiles recognises a file. It reads fileSpec.getFile() alone. A complex specification can hold its name in several forms, and a producer may write the full name only in the Unicode one. With no plain name and a Unicode name of report.xbrl, filename is null, the condition is false, and the file is ignored although its content is there.

Switching to getFilename() alone would be tempting, since the library offers it as the preferred name, but it could lose matches. If the plain name is report.xbrl and the Unicode name is a descriptive title without an ending, today's check succeeds and a check on the preferred name would not. So I accept a file if either the plain name or the preferred name has the ending. The null check and the case-insensitive comparison stay, so REPORT.XBRL is treated as before.

There is also the entry that matches by name but has no content. extractFiles calls getEmbeddedFile and immediately calls toByteArray on the result. The local variable in getEmbeddedFile starts as null, so it can probably return null when no variant is present, and then the search ends in a NullPointerException. An entry like that should count as no match, which lets a later entry with real content win. In a map holding an empty a.xbrl followed by a filled b.xbrl, the present lines throw, and the new ones return the bytes of b.xbrl.

Since the tree and the pages now need the same decision for a single file, that decision belongs in one small method taking one specification and an ending. extractFiles becomes a loop over the map's values around it, and the page search calls it directly. The alternative of wrapping each attachment in a one-entry map just to reuse extractFiles would work but reads oddly. The ending "xbrl" is then needed in two places, so it gets a constant. The signatures of extractXbrl, extractFiles and extractXbrlFiles do not change, and the call to extractJSON in PdfUtil is not affected, because none of this touches that method.

Error handling stays where it is. An IOException from reading the tree or an annotation reaches the existing catch, is logged with the same text and gives null. I do not try to carry on past a read error, because continuing through a file the library has rejected is a separate decision. What callers will notice is limited to more PDFs yielding a file and fewer unchecked exceptions; whoever relies on null for a document with a page attachment still has to be checked.

Tests should build small documents in memory and pin down the order as well as the reach. Useful cases are a match in the second kid, a match two levels down, a root without names or kids, a node that refers back to the root, and a match only on a page. One case should hold different XBRL content in the tree and on a page and expect the tree's bytes. For names, I would cover a file matched only by its Unicode name, one matched only by its plain name, and an empty entry followed by a filled one. A document with no XBRL anywhere should still give null.

@@ -3,20 +3,26 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.imc.rim.file.pdfanalysis.utils.analysis.PDFAnalysisUtil;
 
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDFileSpecification;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationFileAttachment;
 
 /**
  * @Description PDF提取工具类
@@ -24,6 +30,8 @@
 public class PdfExtractUtil {
 
     private static Log logger = LogFactory.getLog(PdfExtractUtil.class);
+
+    private static final String XBRL_FILE_END = "xbrl";
 
     public static JSONObject extractJSON(byte[] fileBytes) {
         try (PDDocument document = PDDocument.load(fileBytes)) {
@@ -47,28 +55,59 @@
         try {
             PDDocumentNameDictionary namesDictionary = new PDDocumentNameDictionary(document.getDocumentCatalog());
             PDEmbeddedFilesNameTreeNode efTree = namesDictionary.getEmbeddedFiles();
-            if (efTree == null) {
-                return null;
-            } else {
-                Map<String, PDComplexFileSpecification> names = efTree.getNames();
-                if (names != null) {
-                    return extractXbrlFiles(names);
-                } else {
-                    List<PDNameTreeNode<PDComplexFileSpecification>> kids = efTree.getKids();
-                    Iterator<PDNameTreeNode<PDComplexFileSpecification>> iterator = kids.iterator();
-                    if (!iterator.hasNext()) {
-                        return null;
-                    } else {
-                        PDNameTreeNode<PDComplexFileSpecification> node = iterator.next();
-                        names = node.getNames();
-                        return extractXbrlFiles(names);
-                    }
-                }
+            byte[] xbrl = null;
+            if (efTree != null) {
+                xbrl = extractXbrlFromTree(efTree, new HashSet<>());
             }
+            return xbrl != null ? xbrl : extractXbrlFromPages(document);
         } catch (IOException e) {
             logger.info("Exception while trying to read pdf document - " + e);
             return null;
         }
+    }
+
+    /**
+     * search a node of the embedded files tree first, then everything below it in the listed order.
+     *
+     * @param node    The node to search.
+     * @param visited The nodes already searched, so that a tree pointing back to itself still ends.
+     */
+    private static byte[] extractXbrlFromTree(PDNameTreeNode<PDComplexFileSpecification> node, Set<COSBase> visited) throws IOException {
+        if (node.getCOSObject() == null || !visited.add(node.getCOSObject())) {
+            return null;
+        }
+        Map<String, PDComplexFileSpecification> names = node.getNames();
+        byte[] xbrl = names == null ? null : extractXbrlFiles(names);
+        List<PDNameTreeNode<PDComplexFileSpecification>> kids = node.getKids();
+        if (xbrl != null || kids == null) {
+            return xbrl;
+        }
+        for (PDNameTreeNode<PDComplexFileSpecification> kid : kids) {
+            xbrl = extractXbrlFromTree(kid, visited);
+            if (xbrl != null) {
+                return xbrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * search the file attachments placed on the pages, in page order.
+     */
+    private static byte[] extractXbrlFromPages(PDDocument document) throws IOException {
+        for (PDPage page : document.getPages()) {
+            for (PDAnnotation annotation : page.getAnnotations()) {
+                if (annotation instanceof PDAnnotationFileAttachment) {
+                    PDFileSpecification fileSpec = ((PDAnnotationFileAttachment) annotation).getFile();
+                    byte[] xbrl = fileSpec instanceof PDComplexFileSpecification
+                            ? extractFile((PDComplexFileSpecification) fileSpec, XBRL_FILE_END) : null;
+                    if (xbrl != null) {
+                        return xbrl;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,15 +119,10 @@
      * @throws IOException If there is an error extracting the embedded files.
      */
     protected static byte[] extractFiles(Map<String, PDComplexFileSpecification> names, String fileEnd) throws IOException {
-        String filename;
-        String fileType;
-        for (Map.Entry<String, PDComplexFileSpecification> entry : names.entrySet()) {
-            PDComplexFileSpecification fileSpec = entry.getValue();
-            filename = fileSpec.getFile();
-            fileType = getFileType(filename);
-            if (filename != null && fileType.equalsIgnoreCase(fileEnd)) {
-                PDEmbeddedFile embeddedFile = getEmbeddedFile(fileSpec);
-                return embeddedFile.toByteArray();
+        for (PDComplexFileSpecification fileSpec : names.values()) {
+            byte[] content = extractFile(fileSpec, fileEnd);
+            if (content != null) {
+                return content;
             }
         }
         return null;
@@ -120,7 +154,23 @@
      * @throws IOException If there is an error extracting the embedded files.
      */
     protected static byte[] extractXbrlFiles(Map<String, PDComplexFileSpecification> names) throws IOException {
-        return extractFiles(names, "xbrl");
+        return extractFiles(names, XBRL_FILE_END);
+    }
+
+    /**
+     * @return The content of the file if its plain or preferred name has the given file-ending
+     * and content is embedded. Otherwise <code>null</code>.
+     */
+    private static byte[] extractFile(PDComplexFileSpecification fileSpec, String fileEnd) throws IOException {
+        if (!hasFileType(fileSpec.getFile(), fileEnd) && !hasFileType(fileSpec.getFilename(), fileEnd)) {
+            return null;
+        }
+        PDEmbeddedFile embeddedFile = getEmbeddedFile(fileSpec);
+        return embeddedFile == null ? null : embeddedFile.toByteArray();
+    }
+
+    private static boolean hasFileType(String filename, String fileEnd) {
+        return filename != null && getFileType(filename).equalsIgnoreCase(fileEnd);
     }
 
     protected static PDEmbeddedFile getEmbeddedFile(PDComplexFileSpecification fileSpec) {
